Ads come up unevenly within a session. Every request draws independently at random, so the same ad can appear several times in a row while another in the same response is not seen for a long time. We want each ad in the response to have its turn before any comes back, still in an unpredictable order, and no ad twice in a row when one round ends and the next begins, as long as there is a different ad to show. If the response's ads change or go away, start over with what is current. A single ad keeps showing, and an empty list still gives no Fragment.

The uneven exposure comes from one expression. `provideFragment` takes `adResponse.ads` and calls `ads.randomOrNull(Random)`, which gives every entry the same chance on every call and remembers nothing. That is fair on average over many calls, but a user sees only a few ads in a session, and over a few calls independent draws cluster.

With three ads A, B and C, the second call repeats the first ad with a chance of one in three. Three calls show all three ads only in 6 of 27 equally likely outcomes, which is 2 in 9. After ten calls there is still a chance of about 1.7 percent that A has never appeared, because each call misses it with a chance of two in three.

The smallest remedy would be to remember the last ad and exclude it from the next draw. That stops immediate repeats, but it still allows A, B, A, B while C waits, so it solves only half of the problem. Stepping through the list by index would give every ad its turn, but always in the server's order, and the first ad would have an advantage in every short session. Dealing the list out in shuffled rounds keeps the order unpredictable and guarantees each entry one turn per round, so I choose that.

The rounds need state that outlives a single call. The constructor of `AdFragmentProvider` takes a `RouteRequest`, so a provider is probably built for one request, and instance fields would then be empty each time. I therefore keep the state in a private nested object, `AdRotation`, which all providers share. It holds the list that the current round was made from, the ads still pending, and the ad handed out last. Both of its entry points are `@Synchronized`. Fragments are probably created on the main thread only, but the state is now shared, and the lock costs almost nothing.

`AdRotation.next` compares the list it is given with the one it holds. If they differ, it drops the pending ads and shuffles the new list, so an ad that is no longer in the response cannot surface from an old round. The caller passes `ads.toList()`, which is a copy. Without the copy, a response whose list is changed in place would be compared with itself and would always look unchanged. The comparison relies on the equality of `AdItem`. If that is by value, fetching the same ads again continues the round. If it is by identity, a fresh response starts a new round, which is also acceptable.

The boundary between two rounds needs its own care, because a plain reshuffle can put the ad that closed one round at the head of the next. When the first entry of the new round equals `lastAd`, I swap it with a randomly chosen entry that differs from `lastAd`. Moving the first differing entry to the front would be simpler, but it would often leave the last ad in second place. The random swap leaves all the allowed orders equally likely when the ads are distinct.

Take A, B and C again under the new lines. If the first shuffle is B, C, A, the first three calls return exactly those ads in that order. Suppose the next shuffle is A, C, B. It starts with A, which was shown last, so the positions of C and B are the candidates for the swap. If the position of B is drawn, the round becomes B, C, A. Ten calls complete three rounds, so each ad appears at least three times.

Short lists follow from the same rules. With one ad there is no differing entry to swap with, so the ad is simply returned again on every call. With two ads the rounds settle into strict alternation: after A, B the next round has to open with A, and B follows. The order is predictable in that case, but any other order would repeat an ad. An empty list produces an empty round, `next` returns null, and the existing `selectedAd == null` branch handles it as before.

A response may list the same ad twice, perhaps to give it more weight. I work on entries and not on distinct values, so such an ad gets two turns per round and keeps its share. The two turns can be adjacent inside a round, because only the start of a round is checked against the last ad. Removing duplicates would avoid that, but it would silently discard the weighting.

When `adResponse` is null or `hasAds` is false, there is nothing to rotate, and I clear the state there. Otherwise the shared object would keep holding ads from a response that no longer applies. Clearing also forgets the last ad, so the first ad after such a gap may be the one shown before it. I accept that, because the rotation starts over at that point. An ad counts as having had its turn once `next` returns it, even if the router never displays the Fragment.

A test should pin down that n calls over n distinct ads return each of them once, and that a second round never opens with the ad that closed the first, repeated often enough to cover the shuffle. It should also cover one ad, two ads, an empty list, a list with a duplicate, and a list that changes in the middle of a round. The state is shared across providers, so each test has to begin from a call without an ad response, which clears it. The header comment and the class KDoc both speak of a random pick, so they need new wording as well.

@@ -1,5 +1,6 @@
 /*
- * Picks one ad at random from the current session's ad response and wraps it in an AdFragment for
+ * Takes the next ad of a shuffled round over the current session's ad response, in which every ad
+ * comes up once before any comes up again, and wraps it in an AdFragment for
  * the router. provideFragment checks three things in order: that a session with an ad response
  * exists, that it reports ads, and that the list yields an ad. If any check fails, the call ends
  * without a Fragment. attach sets flags on a PayLauncher.
@@ -20,7 +21,8 @@
 /**
  * 广告 Fragment Provider
  *
- * 从当前会话的广告配置中随机选取一条广告，并为其创建 Fragment。
+ * 按随机打乱的顺序轮流选取当前会话广告配置中的广告，并为其创建 Fragment。
+ * 同一轮内每条广告只出现一次，全部出现后再开始新的一轮。
  */
 class AdFragmentProvider(request: RouteRequest) : FragmentProvider {
     
@@ -31,6 +33,7 @@
         val adResponse = session?.adResponse
         
         if (adResponse == null) {
+            AdRotation.clear()
             val log = AdLogger.logger()
             val bytes = byteArrayOf()
             var index = 15
@@ -48,6 +51,7 @@
         // This check comes before the !! on ads, which assumes ads is non-null whenever hasAds is
         // true.
         if (!adResponse.hasAds) {
+            AdRotation.clear()
             val log = AdLogger.logger()
             val bytes = byteArrayOf()
             var index = 21
@@ -63,9 +67,9 @@
         }
         
         val ads = adResponse.ads!!
-        // randomOrNull gives null only for an empty list. Otherwise each ad is equally likely, so
-        // with three ads each has a one-in-three chance per call.
-        val selectedAd = ads.randomOrNull(Random)
+        // next gives null only for an empty list. It gets a copy of the ads, so that a later change
+        // to the response's own list is noticed and starts a new round.
+        val selectedAd = AdRotation.next(ads.toList())
         if (selectedAd == null) {
             val log = AdLogger.logger()
             val bytes = byteArrayOf()
@@ -100,4 +104,53 @@
         fragment.item = item
         return fragment
     }
+
+    /**
+     * Deals out a list of ads in shuffled rounds. Every entry has one turn per round, and a new
+     * round does not open with the ad handed out last unless the list holds no other ad.
+     *
+     * The state is shared by all providers, since a provider may serve a single request only.
+     */
+    private object AdRotation {
+        private var source: List<AdItem> = emptyList()
+        private val pending = ArrayDeque<AdItem>()
+        private var lastAd: AdItem? = null
+
+        /** Returns the next ad of the round, or null if [ads] is empty. */
+        @Synchronized
+        fun next(ads: List<AdItem>): AdItem? {
+            if (ads != source) {
+                source = ads
+                pending.clear()
+            }
+            if (pending.isEmpty()) {
+                pending.addAll(newRound())
+            }
+            val ad = pending.removeFirstOrNull() ?: return null
+            lastAd = ad
+            return ad
+        }
+
+        /** Forgets all ads, so that the next call to [next] starts over. */
+        @Synchronized
+        fun clear() {
+            source = emptyList()
+            pending.clear()
+            lastAd = null
+        }
+
+        private fun newRound(): List<AdItem> {
+            val round = source.shuffled(Random).toMutableList()
+            if (round.firstOrNull() == lastAd) {
+                // A random partner for the swap keeps all remaining orders equally likely.
+                val other = round.indices.filter { round[it] != lastAd }.randomOrNull(Random)
+                if (other != null) {
+                    val first = round[0]
+                    round[0] = round[other]
+                    round[other] = first
+                }
+            }
+            return round
+        }
+    }
 }
